The row binding for voice items is hard to follow because the same decisions are spelled out again and again. Almost every view is shown or hidden through a full if/else that only swaps VISIBLE and GONE. The two folder taps carry identical handlers. The review-status branches repeat the same delete/report visibility lines. The checkbox code sets true or false through nested branches. I want the binding simplified so each decision is stated once. Every row must still look and behave exactly as it does today in the plain, selection and review lists.

bindItem does one job: it takes the VoiceBean at a position and pushes its state onto a set of cached row views. Most of that state is a yes/no question, such as whether a view is shown, whether the box is checked, or whether delete or report wins. Each answer is still written out as a two-armed if/else that calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. The play icons need eight lines to say "playable or not". The hot badge needs five lines to mirror a boolean that is already in hand. The checkbox needs an inner if/else to call setChecked(true) or setChecked(false) on the result of checkedIds.contains(voiceId). The logic is simple, but the volume hides it.

The verifyFlag switch is where this costs the most. Cases "1" and "2" each set the status text, colour and visibility, then both set tvDelete to VISIBLE and tvReport to GONE. The default case hides the status and then nests two more levels of if/else to choose between the same two outcomes. Four of those five leaves are identical. Only one leaf, no checkedIds and no reviewMode, shows the report button. The real rule is short. Delete shows when the flag is "1" or "2", or when the adapter is a selection list or in review mode. Report shows exactly when delete does not. The code does not read that way.

The folder block has the plainest duplication. Two anonymous OnClickListeners with the same body, FloderDetailActivity.start(context, floder, false), are attached to the avatar and the name. The else branch then hides both views and clears both handlers. The visibility calls are split across the two arms even though they depend only on whether floderId is empty.

I plan to add two small private helpers next to bindItem. The first, showIf, takes a View and a boolean and sets VISIBLE or GONE. Every one of these yes/no visibility choices then becomes one line that names the condition. I make it static and give it a deliberately specific name. A generic name like setVisible could collide with something the base adapter may already declare, and I would rather not find that out the hard way. The second, showStatus, takes the status TextView, the text and a colour resource. It does the text, colour and VISIBLE calls that cases "1" and "2" now repeat, and it reads the colour through context.getResources().getColor exactly as the current code does.

In the switch, each case now only decides a single boolean, showDelete. Cases "1" and "2" set it to true after calling showStatus. The default case hides the status and sets showDelete to checkedIds != null || reviewMode. After the switch, tvDelete is shown when showDelete is true and tvReport when it is false. The label line becomes a single conditional between "审核" and "删除". I keep the switch on verifyFlag rather than rewriting it with TextUtils.equals. A switch on a null String throws today, and turning that into a silent default would be a behaviour change hidden inside a cleanup. This refactor should not make that decision. The comment above the switch, including its example, stays accurate. So does the comment noting that the label is set after the switch.

Here is one worked example. Take a row with verifyFlag "0" in an adapter built with only a context, so checkedIds is null and reviewMode is false. Today the default branch reaches the innermost else: tvDelete GONE, tvReport VISIBLE, label "删除". With the new lines, showDelete is null != null || false, which is false, so delete is GONE, report is VISIBLE and the label is "删除". The result is the same. Now take a row with flag "3" in an adapter built with mode true. Today it reaches the reviewMode arm and shows delete labelled "审核" with report hidden. The new lines give showDelete true, so delete is shown, report is hidden, and the label is "审核". The result is again the same.

For the folder, I compute hasFloder from !TextUtils.isEmpty(floderId) once and pass it to showIf for both views. I then declare a View.OnClickListener that starts as null. Inside the hasFloder branch, after the Glide load, the name text and the VoiceFloderBean are set up as now, and that one variable is assigned a single listener. Both views then get that same listener. When there is no folder the listener is null, so one pair of setOnClickListener calls covers both the "attach" and "clear" cases. The comment about clearing stale handlers on recycled views moves with it and is reworded to say why null is passed. Sharing one listener instance between two views is safe here, because the handler ignores which view was tapped. The folder object it captures stays final.

The order of calls on each view is unchanged. The folder views still get their visibility before the image load and text. In the no-folder case they are hidden before the handlers are cleared. The download counter is still made visible before its text is set. The text is still only set when the count is not empty, because I keep that setText behind a hasDownloadTimes flag instead of writing blank text into a hidden view.

In the checkbox bind, showIf handles rlCheckbox with checkedIds != null. Inside the null check, setChecked receives checkedIds.contains(voiceId) directly. The bind still recomputes the state from the list every time, so the comment promising that stays true. The click handler gets the same treatment. It computes checked as the negation of contains, calls setChecked(checked), then adds or removes the ID based on that boolean. The order is unchanged: the view updates first, then the list. The add still happens only when the ID is absent, so the no-duplicates promise in the comment still holds. With an empty list, the first tap finds contains false, so checked is true, the box ticks and the ID is added. A second tap finds contains true, so checked is false, the box clears and the ID is removed, just as the comment's example says.

I leave the support label untouched. Its branches set different text as well as visibility, and folding them into a ternary chain would not make the precedence of the "1" flag over the other format any clearer than the existing comment does. The four action listeners also stay as they are. Each one calls a different interface method with different arguments, so there is nothing shared to pull out, and they already read the public listener at tap time.

Nothing visible to callers changes. The three constructors, the public listener field, setListener, OnVoiceActionListener and getLayoutId keep their signatures and meanings. The new helpers are private. The folder detail screen uses the list constructor, the search and online screens use the context-only constructor, and the two verify screens use the boolean constructor. All of them keep compiling, and they get the same row states and callbacks.

The edge cases I keep checking are the combinations of mode and flag. In the current constructors checkedIds and reviewMode are never both set, but the new expression gives delete in that case too, as the old nesting did. A null checkedIds must never reach contains. Both checkbox paths still guard on it before touching the list. Playability still calls the four FileUtils predicates in the same order with the same short-circuit, so no predicate runs that did not run before.

A test should bind rows across the full grid of constructors and flags "1", "2" and one other value. It should assert the visibility of tvStatus, tvDelete and tvReport, the delete label and the status text. It should also bind a row with a folder, then rebind the same holder with a row that has none, and assert that both folder views are GONE with no click handler. Finally, it should tap the checkbox twice against a shared list and check that the ID appears once and is then gone, with the CheckBox tracking it each time.

@@ -97,28 +97,19 @@
         // The play icon appears only when FileUtils recognises voiceUrl as one of four formats,
         // otherwise the not-playable icon shows; the rlPlay handler below is attached in both
         // cases.
-        if (FileUtils.isPlainVoiceFile(voiceUrl) || FileUtils.isSilkFile(voiceUrl) || FileUtils.isSlkFile(voiceUrl)
-            || FileUtils.isSoulFile(voiceUrl)) {
-            ivPlay.setVisibility(View.VISIBLE);
-            ivNotPlay.setVisibility(View.GONE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-            ivNotPlay.setVisibility(View.VISIBLE);
-        }
+        boolean playable = FileUtils.isPlainVoiceFile(voiceUrl) || FileUtils.isSilkFile(voiceUrl)
+            || FileUtils.isSlkFile(voiceUrl) || FileUtils.isSoulFile(voiceUrl);
+        showIf(ivPlay, playable);
+        showIf(ivNotPlay, !playable);
 
         // A null or empty download count hides the counter instead of showing blank text.
-        if (TextUtils.isEmpty(downloadTimes)) {
-            tvDownloadTimes.setVisibility(View.GONE);
-        } else {
-            tvDownloadTimes.setVisibility(View.VISIBLE);
+        boolean hasDownloadTimes = !TextUtils.isEmpty(downloadTimes);
+        showIf(tvDownloadTimes, hasDownloadTimes);
+        if (hasDownloadTimes) {
             tvDownloadTimes.setText(downloadTimes);
         }
 
-        if (hot) {
-            tvIsHot.setVisibility(View.VISIBLE);
-        } else {
-            tvIsHot.setVisibility(View.GONE);
-        }
+        showIf(tvIsHot, hot);
 
         // The "1" flag is checked first, so a Soul file whose voiceSupportWx is "1" gets the
         // WeChat label, not the Soul one.
@@ -132,9 +123,11 @@
             tvSupportWx.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(floderId)) {
-            ivFloderAvatar.setVisibility(View.VISIBLE);
-            tvFloderName.setVisibility(View.VISIBLE);
+        boolean hasFloder = !TextUtils.isEmpty(floderId);
+        showIf(ivFloderAvatar, hasFloder);
+        showIf(tvFloderName, hasFloder);
+        View.OnClickListener openFloder = null;
+        if (hasFloder) {
             RequestOptions defaultOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher);
             Glide.with(context).load(floderImageUrl).apply(defaultOptions).into(ivFloderAvatar);
             tvFloderName.setText(floderName);
@@ -146,68 +139,41 @@
             floder.setImageUrl(floderImageUrl);
             floder.setCreateTime("");
             floder.setFloderSys("0");
-            ivFloderAvatar.setOnClickListener(new View.OnClickListener() {
+            openFloder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FloderDetailActivity.start(context, floder, false);
                 }
-            });
-            tvFloderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FloderDetailActivity.start(context, floder, false);
-                }
-            });
-        } else {
-            // Handlers are cleared as well as hidden, so a handler set by an earlier bind of these
-            // same cached views cannot open another item's folder.
-            ivFloderAvatar.setVisibility(View.GONE);
-            tvFloderName.setVisibility(View.GONE);
-            ivFloderAvatar.setOnClickListener(null);
-            tvFloderName.setOnClickListener(null);
-        }
+            };
+        }
+        // Without a folder the handler is null, so the views are cleared as well as hidden and a
+        // handler set by an earlier bind of these same cached views cannot open another item's folder.
+        ivFloderAvatar.setOnClickListener(openFloder);
+        tvFloderName.setOnClickListener(openFloder);
 
         // Flags "1" and "2" show the status label and delete button in every mode; any other value
         // hides the status and chooses delete or report by mode. Example: with checkedIds null and
         // reviewMode false, a voice with flag "0" shows only the report button.
+        boolean showDelete;
         switch (verifyFlag) {
             case "1":
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_f70403));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.GONE);
+                showStatus(tvStatus, "待审核", R.color.color_f70403);
+                showDelete = true;
                 break;
             case "2":
-                tvStatus.setText("审核拒绝");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_BCBBBB));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.GONE);
+                showStatus(tvStatus, "审核拒绝", R.color.color_BCBBBB);
+                showDelete = true;
                 break;
             default:
                 tvStatus.setVisibility(View.GONE);
-                if (checkedIds != null) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvReport.setVisibility(View.GONE);
-                } else {
-                    if (reviewMode) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                        tvReport.setVisibility(View.GONE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                        tvReport.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDelete = checkedIds != null || reviewMode;
                 break;
         }
+        showIf(tvDelete, showDelete);
+        showIf(tvReport, !showDelete);
         // Runs after the switch, so the label matches the mode whichever branch made the button
         // visible.
-        if (reviewMode) {
-            tvDelete.setText("审核");
-        } else {
-            tvDelete.setText("删除");
-        }
+        tvDelete.setText(reviewMode ? "审核" : "删除");
 
         rlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,15 +213,9 @@
 
         // The checkbox is recomputed from checkedIds on each bind instead of trusting what the
         // view last showed.
+        showIf(rlCheckbox, checkedIds != null);
         if (checkedIds != null) {
-            rlCheckbox.setVisibility(View.VISIBLE);
-            if (checkedIds.contains(voiceId)) {
-                cbCheckbox.setChecked(true);
-            } else {
-                cbCheckbox.setChecked(false);
-            }
-        } else {
-            rlCheckbox.setVisibility(View.GONE);
+            cbCheckbox.setChecked(checkedIds.contains(voiceId));
         }
         rlCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,16 +224,32 @@
                 // absent, so this handler never puts a duplicate in the list. Example: with an
                 // empty list, the first tap on a row adds its ID and a second tap removes it.
                 if (checkedIds != null) {
-                    if (checkedIds.contains(voiceId)) {
-                        cbCheckbox.setChecked(false);
+                    boolean checked = !checkedIds.contains(voiceId);
+                    cbCheckbox.setChecked(checked);
+                    if (checked) {
+                        checkedIds.add(voiceId);
+                    } else {
                         checkedIds.remove(voiceId);
-                    } else {
-                        cbCheckbox.setChecked(true);
-                        checkedIds.add(voiceId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the review status label with the given text and colour resource.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
